Web views load pages and media from the local server, but it always answers with the whole resource even when the request asks for part of it. Seeking in audio or video depends on partial replies, so a player may be unable to jump around.

A GET asking for a single byte range of a successfully fetched resource should get just those bytes as a 206. It should get a 416 stating the full size when no requested byte exists. A range conditional on an outdated copy, several ranges at once, malformed ranges, HEAD and upstream errors should be answered as they are today.

The gap starts where the request is read. After the request line is split, the loop on readLine throws away every header up to the blank line, so by the time the response is fetched nothing remembers that the client asked for a range. The reply then goes out with response.code(), response.message() and the complete result of body.bytes(). A client that asked for a slice gets a 200 and everything, which is legal HTTP but tells a media player that it cannot seek by range.

Take a 1000-byte audio file and a GET carrying "Range: bytes=200-299". Under the present lines the header is read and dropped, and write is handed 200 and all 1000 bytes. Under the new lines write is handed 206, "Partial Content", the upstream headers plus "Content-Range: bytes 200-299/1000", and an array of exactly 100 bytes. With "bytes=1000-" on the same file, today's answer is again the full 200; the new one is a 416 with "Content-Range: bytes */1000" and an empty body, since the last valid offset is 999.

The obvious alternative is to forward the Range header upstream. I decide against it. The download call takes just a url, so forwarding would need a change beyond this class, and the comment there says a stale cached copy is used when the network fails. A partial upstream answer would probably not fit well with that cache, and a player would lose seeking offline. Cutting the slice out of the complete body works the same for a fresh and a stale copy. The price is that each range request still reads the whole body into memory, but the present code already does that for every request, so a single request is no worse off.

The header loop therefore keeps two values, Range and If-Range, and goes on ignoring the rest. Names are compared without regard to case, as HTTP requires. A line without a colon yields a null value instead of an index error, so a sloppy request line such as a bare "Range" behaves as if no range were asked for. At the end of the stream readLine returns an empty string, so the loop still ends there as it does now.

Parsing is deliberately narrow. A pattern accepts one range in bytes, with either end optional, and anything that does not match is treated as absent, which HTTP allows. That covers "bytes=0-9,20-29": answering several ranges needs a multipart body, and I see no need for that in a server feeding web views. I cap each number at 18 digits so that Long.parseLong cannot overflow. "bytes=-" and a range whose end lies before its start are also malformed and lead to the full reply.

The arithmetic is where mistakes creep in, because both ends of a byte range are inclusive. An open end, or one past the body, is clamped to length - 1, so "bytes=900-5000" on 1000 bytes gives 900 to 999. A suffix such as "bytes=-100" also gives 900 to 999, and one longer than the body starts at 0. When nothing is left, first ends up greater than last, and that single comparison decides the 416. "bytes=-0" and any start at or beyond the length fall into it, and so does "bytes=0-" on an empty body. Arrays.copyOfRange takes an exclusive end, hence the plus one.

If-Range matters because a client may already hold the first part of an older version. If I sliced the new version regardless, it could join bytes from two different files. So a range is honoured only when there is no If-Range, or when its value equals the response's ETag or Last-Modified exactly. A weak tag, beginning with W/, never counts, since it does not promise identical bytes. On a mismatch the client gets the full 200, which is always safe.

Ranges apply only to GET and only to an upstream 200. A HEAD keeps reporting the full length with no body, and a 404 page passes through with its own code and message even if the request had a range; slicing an error page would hide the error. The 502 branch stays put. The comment saying the upstream code and message pass through unchanged stops being wholly true, so it has to say when the exception applies, and the class comment should mention ranges too.

Nothing changes for the rest of the program. The app constructs the server, starts it, then reads its port and its local base url, and none of those are touched. I do not add an Accept-Ranges header to ordinary replies: upstream may send its own, and players commonly probe with a range request anyway, so plain replies stay as they are.

A test should fetch a known body over a raw connection and pin down the middle slice, the open end, the suffix and the clamped end, checking the code, Content-Range and exact bytes each time. It should also check the 416 at a start equal to the length, the full 200 for a multiple range and for a stale If-Range, a matching If-Range giving 206, and a HEAD and a 404 with a range answered as they would be without one.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -34,7 +36,8 @@
 /**
  * The local ("noxy") server the web views load from: http://localhost:port/path answers with
  * sourceBaseUrl/path, fetched through the app's downloader and so through its cache (stale copies
- * when offline). Only GET and HEAD are served; one request per connection.
+ * when offline). Only GET and HEAD are served; one request per connection. A GET may ask for a
+ * single byte range, which is cut out of the complete body.
  */
 public class WebServer {
     /**
@@ -48,6 +51,10 @@
      * holds -1 until a server starts, and later starts overwrite it.
      */
     private static volatile int runningPort = -1;
+    /**
+     * One byte range, either end of which may be left out. 18 digits always fit in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     public int port;
     private final String sourceBaseUrl;
@@ -119,7 +126,15 @@
             // The path is the second word of the request line. For example, "GET /a/b.html
             // HTTP/1.1" gives "/a/b.html".
             String[] requestLine = readLine(in).split(" ");
-            while (!readLine(in).isEmpty()) ; // request headers are not passed on
+            // Request headers are not passed on. Only the range ones are looked at, to cut the
+            // reply here.
+            String line, range = null, ifRange = null;
+            while (!(line = readLine(in)).isEmpty()) {
+                String[] header = line.split(":", 2);
+                String value = header.length == 2 ? header[1].trim() : null;
+                if (header[0].equalsIgnoreCase("Range")) range = value;
+                else if (header[0].equalsIgnoreCase("If-Range")) ifRange = value;
+            }
             // A request line with fewer than two words, or any method other than GET or HEAD, gets
             // 405 with an empty body.
             if (requestLine.length < 2 || !(requestLine[0].equals("GET") || requestLine[0].equals("HEAD"))) {
@@ -137,9 +152,23 @@
             // when neither is available does it throw, and the client then gets 502.
             try (Response response = App.getDownloader().download(url)) {
                 ResponseBody body = response.body();
-                // The upstream code and message pass through unchanged, errors included. A HEAD
-                // reply carries the full body's length but no body.
-                write(out, response.code(), response.message(), response.headers(), body != null ? body.bytes() : new byte[0], requestLine[0].equals("GET"));
+                byte[] bytes = body != null ? body.bytes() : new byte[0];
+                boolean isGet = requestLine[0].equals("GET");
+                // Only a GET answered with 200 can be cut to a range.
+                long[] part = null;
+                if (isGet && response.code() == 200 && range != null && isCurrent(ifRange, response)) {
+                    part = parseRange(range, bytes.length);
+                }
+                if (part == null) {
+                    // Without a usable range the upstream code and message pass through unchanged,
+                    // errors included. A HEAD reply carries the full body's length but no body.
+                    write(out, response.code(), response.message(), response.headers(), bytes, isGet);
+                } else if (part[0] > part[1]) {
+                    write(out, 416, "Range Not Satisfiable", Headers.of("Content-Range", "bytes */" + bytes.length), new byte[0], true);
+                } else {
+                    Headers headers = response.headers().newBuilder().set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + bytes.length).build();
+                    write(out, 206, "Partial Content", headers, Arrays.copyOfRange(bytes, (int) part[0], (int) part[1] + 1), true);
+                }
             } catch (IOException e) {
                 App.getLog().w("WebServer could not fetch %s: %s", url, e);
                 write(out, 502, "Bad Gateway", null, new byte[0], true);
@@ -166,6 +195,34 @@
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (withBody) out.write(body);
         out.flush();
+    }
+
+    /**
+     * Whether an If-Range value, if there is one, still names this response. Weak tags never do.
+     */
+    private static boolean isCurrent(String ifRange, Response response) {
+        if (ifRange == null) return true;
+        if (ifRange.startsWith("W/")) return false;
+        return ifRange.equals(response.header("ETag")) || ifRange.equals(response.header("Last-Modified"));
+    }
+
+    /**
+     * The first and last byte asked for, both inclusive. The first is greater than the last when
+     * the body has none of the bytes. Null means the range is malformed or not a single one, and
+     * is to be ignored.
+     */
+    private static long[] parseRange(String range, int length) {
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-100" asks for the last 100 bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
     }
 
     private static String readLine(InputStream in) throws IOException {
